The two loaders in ProjectManager are near-identical copies of the same reflection sequence, and they have drifted. When a class is missing, both fall through to a null dereference. That adds a misleading "glass.getInstance(): do not find" error carrying a NullPointerException. The net tool loader also logs every message under the channel manager's label. An object of the wrong type surfaces only as a cast failure reported as a failed lookup.

Both loaders should run one shared lookup. A missing class should be reported once and skip the rest, the net loader's messages should carry its own name, and a wrong-typed object should be reported as such. Results for working setups must stay exactly as they are.

Today loadChannelManager and loadNetManager each resolve a class name with Class.forName, look for a declared getInstance, make it accessible, invoke it with a null receiver, fall back to glass.newInstance() on NoSuchMethodException, and cast the result to AbstractChannel or INetTool. Apart from the class name and the target type, the two bodies are the same, except that loadNetManager has lost its comments and still logs under the "loadChannelManager" label in all four of its messages, including "loadChannelManager: the class name is empty!".

The copy is the root of the drift, but the shared logic has its own flaw too. When Class.forName throws ClassNotFoundException, the catch logs "do not find" and carries on with glass still null. The next statement, glass.getDeclaredMethod("getInstance"), then throws a NullPointerException. The comment above that try even admits this. The generic catch reports it as "glass.getInstance(): do not find …" with the exception text, and only then does the "is empty." warning appear. One missing class therefore produces three log lines, and the middle one points at getInstance when the class was never found.

The type handling is the third weakness. The cast to AbstractChannel or INetTool sits inside the try. A getInstance that returns the wrong kind of object throws ClassCastException, which the generic catch reports as a failed getInstance lookup. On the constructor path the cast failure lands in the inner catch and is reported as "glass.newInstance(): do not find". Neither message says that the class was found and built but produced an object of the wrong type, which is the thing a developer would need to know.

I want one private generic method that takes a log label, a class name and the expected type, and returns T. The loadChannelManager body is the better-commented of the two, so I turn it into that helper in place. Its comments about Class.forName running static initializers, getDeclaredMethod seeing only declared methods, setAccessible and the null receiver all stay where they are. loadChannelManager becomes a one-line call with "loadChannelManager", CHANNEL_MANAGER_CLASS_NAME and AbstractChannel.class. loadNetManager becomes the same with "loadNetManager", NET_CHANNEL_CLASS_NAME_PATTERN and INetTool.class. Both public methods keep their synchronized modifier, and loadChannelManager keeps its throws clause. The private helper runs only while a caller holds the instance lock, so the promise that the two loaders never overlap still holds.

Inside the helper the class-name check reads the className parameter and logs caller + ": the class name is empty!". For the channel loader that is the same text as today. For the net loader it becomes "loadNetManager: the class name is empty!". The reflective work stores into an Object named instance instead of casting straight away. The two reflective log calls take caller and className in place of the hard-coded label and constant. For the channel loader they print exactly what they print today.

For the missing class, the catch now also emits the "is empty." warning and returns null at once. I considered wrapping the whole reflective try in a glass != null check instead. That would reindent every line of the try and hide the flow inside one more level. An early return keeps the try untouched, and the warning line is the same one the end of the method would have printed. The NullPointerException comment becomes false, so I replace it with a short remark that from that point glass is a resolved class. The glass = null initialiser can stay as it is.

The type check moves after the try. If instance is not null and type.isInstance(instance) holds, the result is type.cast(instance). Otherwise one error names the label, the class name, the actual class of the object and the expected type. A null result, whatever the cause, is followed by the existing "className is empty." warning and a null return, as before.

I check the result, not the loaded class. Checking that the loaded class is assignable to the target type looks tempting, but it would be stricter than today. A class whose static getInstance hands back some other AbstractChannel implementation works now, because only the returned object is cast. Testing the object itself keeps that case working. It also covers the constructor path the same way.

Take the channel loader when com.calvero.client.inner.ChannelManager is absent. Today the log shows "loadChannelManager: do not find com.calvero.client.inner.ChannelManager". It then shows "glass.getInstance(): do not find com.calvero.client.inner.ChannelManager" with the NullPointerException text, and finally "com.calvero.client.inner.ChannelManager is empty.", and the method returns null. After the change the first and last lines appear, the middle one is gone, and the return value is still null.

Now take the net loader when com.calvero.client.nettool.NetToolManager exists and declares a static getInstance that returns an object not implementing INetTool. Today the cast throws inside the try. The log shows the "loadChannelManager" label with "glass.getInstance(): do not find com.calvero.client.nettool.NetToolManager" and a ClassCastException, then the "is empty." warning. After the change the log shows "loadNetManager: com.calvero.client.nettool.NetToolManager gave " followed by the object's class name and ", which is not a " plus INetTool's name, then the same warning. The result is null in both cases.

For a correct setup nothing visible changes. A declared static getInstance returning a proper AbstractChannel yields the same object. A class without getInstance still gets built through glass.newInstance(). A getInstance that returns null still yields null with only the warning, because the type check is skipped for null. The isInstance check is skipped too, so no mismatch line appears. A declared non-static getInstance still throws on invoke and is logged by the generic catch. Callers call ProjectManager.loadChannelManager() and ProjectManager.loadNetManager(), or init().loadChannelManager() and init().loadNetManager(), and keep receiving AbstractChannel and INetTool. Neither the constants nor init and getInstance change.

The comments have to follow. The class header says the loaders return null "when a lookup step throws". That now has to mention a wrong-typed object and say the two share one lookup. The comment on CHANNEL_MANAGER_CLASS_NAME says the cast throws and the exception is logged, which is no longer how a wrong type is handled. The loadNetManager javadoc says it "casts the result", and it needs to say it checks for INetTool and logs under its own label. The fallback comment still mentions that a wrong type is logged and leaves the result null. That remains true, because the mismatch is logged after the try, so I leave it.

A test should load a name that does not exist and assert a null result, with no getInstance error logged. It should load a class with a static getInstance returning the right type and assert the same instance comes back. It should load a class with only a no-arg constructor and assert a fresh object. It should load a class whose getInstance returns an unrelated object and assert null plus the mismatch message. Finally it should drive the net loader through a failure and check that its messages carry "loadNetManager".

@@ -2,7 +2,9 @@
  * Lazily creates one ProjectManager and uses reflection to obtain a channel manager and a net
  * tool, each by a fixed class name. init must run before getInstance, which otherwise returns
  * null. Each loader resolves its class, calls the class's own getInstance if one is declared, and
- * falls back to the no-arg constructor. It returns null after logging when a lookup step throws.
+ * falls back to the no-arg constructor. It returns null after logging when a lookup step fails
+ * or the object is not of the expected type. Both loaders share one lookup and differ only in
+ * class name, expected type and log label.
  * Both loaders are synchronized on the instance, so on one object they never run at the same time.
  */
 package com.calvero.client.api;
@@ -21,7 +23,7 @@
 
     /**
      * Fully qualified name of the channel manager class. The loaded object must be an
-     * AbstractChannel, or the cast throws, the exception is logged and null is returned.
+     * AbstractChannel; otherwise the mismatch is logged and null is returned.
      */
     private static String CHANNEL_MANAGER_CLASS_NAME = "com.calvero.client.inner.ChannelManager";
     /**
@@ -65,21 +67,32 @@
      * check for a null result.
      */
     public synchronized AbstractChannel loadChannelManager() throws RuntimeException {
-        if (TextUtils.isEmpty(CHANNEL_MANAGER_CLASS_NAME)) {
-            LogUtil.e(TAG, "loadChannelManager: the class name is empty!");
+        return loadByClassName("loadChannelManager", CHANNEL_MANAGER_CLASS_NAME, AbstractChannel.class);
+    }
+
+    /**
+     * Shared lookup behind both loaders. Resolves className, calls the class's own getInstance if
+     * one is declared, and otherwise builds it with the no-arg constructor. The object is returned
+     * only when it is an instance of type; every failure is logged under caller and gives null.
+     * Callers hold the instance lock, so two lookups never overlap.
+     */
+    private <T> T loadByClassName(String caller, String className, Class<T> type) {
+        if (TextUtils.isEmpty(className)) {
+            LogUtil.e(TAG, caller + ": the class name is empty!");
             return null;
         }
-        AbstractChannel channelManager = null;
+        Object instance = null;
         Class<?> glass = null;
         try {
             // Class.forName also initializes the class, so its static initializers run at this
             // point.
-            glass = Class.forName(CHANNEL_MANAGER_CLASS_NAME);
+            glass = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            LogUtil.e(TAG, "loadChannelManager: do not find " + CHANNEL_MANAGER_CLASS_NAME);
+            LogUtil.e(TAG, caller + ": do not find " + className);
+            LogUtil.w(TAG, className + " is empty.");
+            return null;
         }
-        // If the class was not found, glass is still null. The getDeclaredMethod call then throws
-        // a NullPointerException, which the last catch logs, and the result stays null.
+        // From here glass is a resolved class; only the lookup itself can still fail.
         try {
             // getDeclaredMethod sees only methods declared on this class itself, so an inherited
             // getInstance takes the constructor path instead.
@@ -88,59 +101,42 @@
             method.setAccessible(true);
             // Invoking with a null receiver works only for a static method; an instance method
             // throws here, and the last catch logs it.
-            channelManager = (AbstractChannel) method.invoke(null);
+            instance = method.invoke(null);
         } catch (NoSuchMethodException e) {
             try {
                 // Fallback when no getInstance is declared: it builds a new object with the no-arg
                 // constructor. A missing or inaccessible constructor, or a wrong type, is logged
                 // and leaves the result null.
-                channelManager = (AbstractChannel) glass.newInstance();
+                instance = glass.newInstance();
             } catch (Exception ex) {
-                LogUtil.w(TAG, "loadChannelManager", "glass.newInstance(): do not find " + CHANNEL_MANAGER_CLASS_NAME);
+                LogUtil.w(TAG, caller, "glass.newInstance(): do not find " + className);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "loadChannelManager", "glass.getInstance(): do not find " + CHANNEL_MANAGER_CLASS_NAME, e.toString());
+            LogUtil.e(TAG, caller, "glass.getInstance(): do not find " + className, e.toString());
         }
 
-        if (channelManager == null) {
-            LogUtil.w(TAG, CHANNEL_MANAGER_CLASS_NAME + " is empty.");
+        // The expected type is checked here instead of by a cast, so an object of the wrong type
+        // is reported as such and not as a failed lookup.
+        T result = null;
+        if (instance != null) {
+            if (type.isInstance(instance)) {
+                result = type.cast(instance);
+            } else {
+                LogUtil.e(TAG, caller + ": " + className + " gave " + instance.getClass().getName()
+                        + ", which is not a " + type.getName());
+            }
         }
-        return channelManager;
+        if (result == null) {
+            LogUtil.w(TAG, className + " is empty.");
+        }
+        return result;
     }
 
     /**
-     * Runs the same lookup sequence as loadChannelManager, but for the net tool class name, and
-     * casts the result to INetTool.
+     * Runs the shared lookup for the net tool class name and returns the object only if it
+     * implements INetTool. Failures are logged under the loadNetManager label.
      */
     public synchronized INetTool loadNetManager() {
-        if (TextUtils.isEmpty(NET_CHANNEL_CLASS_NAME_PATTERN)) {
-            LogUtil.e(TAG, "loadChannelManager: the class name is empty!");
-            return null;
-        }
-        INetTool channelManager = null;
-        Class<?> glass = null;
-        try {
-            glass = Class.forName(NET_CHANNEL_CLASS_NAME_PATTERN);
-        } catch (ClassNotFoundException e) {
-            LogUtil.e(TAG, "loadChannelManager: do not find " + NET_CHANNEL_CLASS_NAME_PATTERN);
-        }
-        try {
-            Method method = glass.getDeclaredMethod("getInstance");
-            method.setAccessible(true);
-            channelManager = (INetTool) method.invoke(null);
-        } catch (NoSuchMethodException e) {
-            try {
-                channelManager = (INetTool) glass.newInstance();
-            } catch (Exception ex) {
-                LogUtil.w(TAG, "loadChannelManager", "glass.newInstance(): do not find " + NET_CHANNEL_CLASS_NAME_PATTERN);
-            }
-        } catch (Exception e) {
-            LogUtil.e(TAG, "loadChannelManager", "glass.getInstance(): do not find " + NET_CHANNEL_CLASS_NAME_PATTERN, e.toString());
-        }
-
-        if (channelManager == null) {
-            LogUtil.w(TAG, NET_CHANNEL_CLASS_NAME_PATTERN + " is empty.");
-        }
-        return channelManager;
+        return loadByClassName("loadNetManager", NET_CHANNEL_CLASS_NAME_PATTERN, INetTool.class);
     }
 }
